createRelativeLinePath, createVerticalRelPath, createVerticalHorizontalPath and horizontalPathBuilder always start a new PathBuilder, so their shapes can only be the first subpath of a path. An icon that needs one of them as a second subpath, for example as a hole inside an outline, has to repeat the individual commands by hand or join node lists itself. Make each of these four shapes available as a further subpath of a builder the caller already has, leaving its earlier nodes untouched. The four existing functions must keep their signatures and produce the same nodes as today.

Four functions here pair a start point with a fixed run of segments: horizontalPathBuilder, createRelativeLinePath, createVerticalRelPath and createVerticalHorizontalPath. Each one constructs a PathBuilder, calls moveTo, draws two or three segments and returns the builder still open. The construction and the drawing sit in the same body, so a caller cannot have the drawing without also getting a new builder.

That matters because a vector path often has more than one subpath. A hole, for instance, only works when the outline and the inner shape belong to the same path, since the fill rule looks at all subpaths of a path together. If the inner shape starts with a vertical run followed by a diagonal, createVerticalRelPath describes it exactly, yet that function cannot put it into the builder that already holds the outline. The caller has to write the moveTo and the segments out again, or build two node lists and concatenate them.

The file already has the right model for this. moveVerticalHorizontal takes a builder as its first parameter, calls moveTo on it and then draws its L shape, so it works equally well on an empty builder and on one that already has nodes. The four shapes above simply lack such a counterpart. I therefore give each of them one in the same form: the builder comes first, then the start point, then the segment values, and nothing is returned.

The names follow the same pattern, a leading move and then the segments in drawing order. That gives moveHorizontalRelLine, moveLineRelVerticalRel, moveVerticalRelLineRel and moveVerticalRelHorizontalRelVerticalRel. The last one is long, but it says precisely which commands are appended, and Rel marks the relative ones. I place moveHorizontalRelLine next to moveVerticalHorizontal, and each of the other three directly after the create function it belongs to.

An alternative is an optional trailing builder parameter on the existing functions. I decide against it for two reasons. A function called createRelativeLinePath that sometimes creates nothing is misleading at the call site, and the header comment already says that helpers which take a builder change it in place, which suits a separate function better. An extra parameter would also alter the compiled signatures, which could matter if any Java code calls these functions. Whether such callers exist would still have to be checked, but with separate functions the question does not arise.

The existing functions should not keep a second copy of the commands. Each of them now constructs a PathBuilder, passes it to its counterpart and returns it. The order of commands is therefore defined in one place per shape, and the new and old forms cannot drift apart. The signatures stay as they are, including the fully qualified return type of horizontalPathBuilder, which names the same class as the imported PathBuilder.

The parameter names need care. In createVerticalRelPath the first parameter is called dx but is the start x, y1 is the start y, y2 is the vertical run, and dy and x are the two components of the diagonal. In createVerticalHorizontalPath the parameter y is the start x, and x is the start y. Renaming them could break callers that use named arguments, so I leave them alone and pass them by position. The new functions use x and y for the start point and dx, dy1 and dy2 for the relative distances, so the misleading names are not carried over.

Take createRelativeLinePath(2f, 3f, 4f, 5f, 6f). Today it starts at (2, 3), draws a relative line by (4, 5) to (6, 8), and then a vertical run by 6 to (6, 14), which makes three nodes in a new builder. Under the new lines the call hands the same five values to moveLineRelVerticalRel and returns a builder with the same three nodes. Now suppose a builder already holds a closed triangle made of a moveTo, two lines and a close, which is four nodes. Today the function cannot reach that builder at all. Calling moveLineRelVerticalRel(builder, 2f, 3f, 4f, 5f, 6f) leaves the four nodes in place and appends the three, so the builder holds seven.

For the swapped names, createVerticalRelPath(10f, 4f, 8f, -3f, 2f) is a useful check. It starts at (10, 4), runs down to (10, 12) and then goes diagonally to (7, 14). The new call passes these values on in that order, so x is 10, y is 4, dy1 is 8, dx is -3 and dy2 is 2, and the points come out the same. Mixing up the last two values would end the path at (12, 9) instead, which a test would notice at once.

The position of the existing builder does not affect the new shape, because moveTo is absolute and comes first. The relative segments are measured from the new start point, whatever was drawn before. The new functions do not close an earlier subpath that is still open; moveTo just begins another one, and that earlier subpath stays open. Closing it automatically would change a stroked outline without the caller asking for it. The new subpath is also left open, as the existing functions leave theirs, and the comments on the new functions say so.

The header comment describes how the functions divide the work, so it has to mention the counterparts. Otherwise a reader would still conclude from it that these shapes exist only with a new builder. I also give horizontalPathBuilder a short comment that points to moveHorizontalRelLine, because the two are not next to each other and the names alone do not connect them.

Tests should compare node lists. For each of the four shapes, the existing function should return the expected nodes for five distinct values, so that any swapped argument shows up. Calling the counterpart on an empty builder should give an equal list. Calling it on a builder that already has nodes should keep those nodes as a prefix, followed by the nodes of the new shape, with no close inserted between them.

@@ -2,9 +2,10 @@
  * Provides helpers that append fixed runs of absolute and relative line commands to a Compose
  * vector PathBuilder, plus small utilities for string building, reflection, logging and player
  * callbacks. Helpers that take a builder change it in place. The create functions and
- * horizontalPathBuilder start a new builder with moveTo. The closing variants end the current
- * subpath and return the builder's node list. Relative commands are measured from the current
- * point, so the order of calls decides the shape.
+ * horizontalPathBuilder start a new builder with moveTo. Each of them has a counterpart, named
+ * with a leading move, that starts the same shape as a further subpath of a given builder. The
+ * closing variants end the current subpath and return the builder's node list. Relative commands
+ * are measured from the current point, so the order of calls decides the shape.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 import org.eclipse.jetty.util.log.Logger
 
 /**
+ * Starts a new subpath at (x, y) in the given builder, runs sideways by dx and then straight to
+ * the point (x2, y2). The subpath is left open.
+ */
+fun moveHorizontalRelLine(builder: PathBuilder, x: Float, y: Float, dx: Float, x2: Float, y2: Float) {
+    builder.moveTo(x, y)
+    builder.horizontalLineToRelative(dx)
+    builder.lineTo(x2, y2)
+}
+
+/**
  * Draws an L shape: from a new start point straight to y2, then sideways by x.
  */
 fun moveVerticalHorizontal(builder: PathBuilder, x1: Float, y1: Float, y2: Float, x: Float) {
@@ -62,10 +73,13 @@
     return value[index].code - offset + base
 }
 
+/**
+ * Draws the shape of moveHorizontalRelLine into a new builder and returns it still open.
+ */
 fun horizontalPathBuilder(x: Float, y: Float, dx: Float, x2: Float, y2: Float): androidx.compose.ui.graphics.vector.PathBuilder {
-    return androidx.compose.ui.graphics.vector.PathBuilder().apply {
-        moveTo(x, y); horizontalLineToRelative(dx); lineTo(x2, y2)
-    }
+    val builder = PathBuilder()
+    moveHorizontalRelLine(builder, x, y, dx, x2, y2)
+    return builder
 }
 
 /**
@@ -173,7 +187,19 @@
  * the path.
  */
 fun createRelativeLinePath(x: Float, y: Float, dx: Float, dy: Float, dy2: Float): PathBuilder {
-    val builder = PathBuilder(); builder.moveTo(x, y); builder.lineToRelative(dx, dy); builder.verticalLineToRelative(dy2); return builder
+    val builder = PathBuilder()
+    moveLineRelVerticalRel(builder, x, y, dx, dy, dy2)
+    return builder
+}
+
+/**
+ * Starts a new subpath at (x, y) in the given builder, then draws the two segments of
+ * createRelativeLinePath: a line by (dx, dy) and a vertical run by dy2. The subpath is left open.
+ */
+fun moveLineRelVerticalRel(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, dy2: Float) {
+    builder.moveTo(x, y)
+    builder.lineToRelative(dx, dy)
+    builder.verticalLineToRelative(dy2)
 }
 
 fun closeAndNodesRelative(builder: PathBuilder, dx1: Float, dx2: Float, dy: Float): List<PathNode> {
@@ -197,7 +223,19 @@
  * y2 and diagonally by (dy, x).
  */
 fun createVerticalRelPath(dx: Float, y1: Float, y2: Float, dy: Float, x: Float): PathBuilder {
-    val builder = PathBuilder(); builder.moveTo(dx, y1); builder.verticalLineToRelative(y2); builder.lineToRelative(dy, x); return builder
+    val builder = PathBuilder()
+    moveVerticalRelLineRel(builder, dx, y1, y2, dy, x)
+    return builder
+}
+
+/**
+ * Starts a new subpath at (x, y) in the given builder, then draws the two segments of
+ * createVerticalRelPath: a vertical run by dy1 and a line by (dx, dy2). The subpath is left open.
+ */
+fun moveVerticalRelLineRel(builder: PathBuilder, x: Float, y: Float, dy1: Float, dx: Float, dy2: Float) {
+    builder.moveTo(x, y)
+    builder.verticalLineToRelative(dy1)
+    builder.lineToRelative(dx, dy2)
 }
 
 fun closeNodesAlternating(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
@@ -212,5 +250,19 @@
  * The first parameter is used as the start x and the second as the start y.
  */
 fun createVerticalHorizontalPath(y: Float, x: Float, dy1: Float, dx: Float, dy2: Float): PathBuilder {
-    val builder = PathBuilder(); builder.moveTo(y, x); builder.verticalLineToRelative(dy1); builder.horizontalLineToRelative(dx); builder.verticalLineToRelative(dy2); return builder
-}
+    val builder = PathBuilder()
+    moveVerticalRelHorizontalRelVerticalRel(builder, y, x, dy1, dx, dy2)
+    return builder
+}
+
+/**
+ * Starts a new subpath at (x, y) in the given builder, then draws the three segments of
+ * createVerticalHorizontalPath: vertically by dy1, sideways by dx and vertically by dy2. The
+ * subpath is left open.
+ */
+fun moveVerticalRelHorizontalRelVerticalRel(builder: PathBuilder, x: Float, y: Float, dy1: Float, dx: Float, dy2: Float) {
+    builder.moveTo(x, y)
+    builder.verticalLineToRelative(dy1)
+    builder.horizontalLineToRelative(dx)
+    builder.verticalLineToRelative(dy2)
+}
